Bank card numbers on the shop's payout account cards appear as one unbroken run of 16 to 19 digits. That makes it hard for a shop owner to read the number or check it against a physical card. The screen that hosts these cards should be able to show bank account numbers in groups of four digits. Existing screens must look exactly as they do now unless they opt in. Alipay numbers should never be regrouped.

In the bank branch of `convert`, the card fills `tv_bank_num` with `"" + item.getAccountNumber()`, so the value is shown exactly as stored. A typical card number of sixteen or more digits then becomes a dense block of text. The same view holds the Alipay number for Alipay cards, but that value can be a phone number or an email address. Grouping it into fours would be wrong, so only the bank branch should change.

I see two natural places to do the grouping. One is the bean. The other is this adapter, which already decides what goes into each text view. The bean is probably shared with other screens and may be serialized, so a formatted value there would leak into places that need the raw number. Formatting belongs in the adapter. I make it opt-in through a setter rather than a constructor argument. The account fragment creates the adapter with the no-argument constructor inline with `setAdapter`, so that call keeps compiling and keeps today's output. A screen that wants grouping can switch it on afterwards.

Because the setting can change after items are bound, the setter calls `notifyDataSetChanged()` so that visible cards redraw. It returns early when the value does not change, which avoids a pointless full rebind. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported.

The formatting helper takes the value as an `Object` and starts from `"" + accountNumber`. This is the exact string the current code produces, whatever type the getter returns. When grouping is off, or the number is null, the helper returns that string unchanged. A null number therefore still renders as "null", as it does today. Tidying that up would be a separate change. When grouping is on, the helper first strips any whitespace so that partly spaced input is not double-spaced. It then inserts a space after every fourth character, never at the start and never at the end.

Some example values show the effect. With grouping off, "6222021234567890" displays as "6222021234567890", the same as now. With grouping on, it displays as "6222 0212 3456 7890". A nineteen-digit number such as "6217000012345678901" becomes "6217 0000 1234 5678 901". An input that already has a stray space, such as "6222 0212345", becomes "62220212345" and then "6222 0212 345". An empty string stays empty, because the loop never runs.

A test should cover several cases. Output with grouping off must match the current `"" + value` text, including null. With grouping on, the test should check lengths that are exact multiples of four and lengths that are not, and confirm there is no leading or trailing space. It should also confirm that Alipay items are unaffected whatever the setting is. The bank area handling, the background choice and the `iv_account_enable` visibility logic stay as they are.

@@ -15,8 +15,23 @@
 public class ShopSettleInAccountAdapter extends BaseQuickAdapter<CollectionInfoBean, BaseViewHolder> {
 
 
+    // When true, bank account numbers are shown in groups of four characters.
+    private boolean groupAccountNumber = false;
+
     public ShopSettleInAccountAdapter() {
         super(R.layout.shop_settlein_account_item);
+    }
+
+    /**
+     * Shows bank account numbers in groups of four, e.g. "6222 0212 3456 7890", instead of one
+     * unbroken run. Off by default; Alipay numbers are never regrouped.
+     */
+    public void setGroupAccountNumber(boolean groupAccountNumber) {
+        if (this.groupAccountNumber == groupAccountNumber) {
+            return;
+        }
+        this.groupAccountNumber = groupAccountNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +52,7 @@
             // A null or empty bank area becomes "" instead of the text "null".
             baseViewHolder.setText(R.id.tv_bank_name, "" + item.getBankName()).setText(R.id.tv_bank_full_name, "" + item.getBankFullName())
                     .setText(R.id.tv_bank_account_name, "" + item.getAccountName())
-                    .setText(R.id.tv_bank_num, "" + item.getAccountNumber())
+                    .setText(R.id.tv_bank_num, formatAccountNumber(item.getAccountNumber()))
                     .setText(R.id.tv_bank_area, !(item.getBankArea() == null || item.getBankArea().length() == 0) ?
                             item.getBankArea() : "");
 
@@ -52,4 +67,21 @@
 
         baseViewHolder.setGone(R.id.iv_account_enable, select);
     }
+
+    // Without grouping (or for a null number) this is the same text as "" + accountNumber.
+    private String formatAccountNumber(Object accountNumber) {
+        String raw = "" + accountNumber;
+        if (!groupAccountNumber || accountNumber == null) {
+            return raw;
+        }
+        String digits = raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
